A remote notification whose type_id arrives as a number makes the delegate throw ClassCastException instead of being handled. Accept a whole-number type_id just as if it were sent as text, so the notification takes effect whichever form the payload uses. A fractional number should be ignored.

receiveRemoteNotification takes a Map<String, Object>, so nothing in its signature promises that every value is text. It still casts the value under type_id straight to String. The ids are all digits, as in "1001002", which is just the sort of value a sender or a JSON parser may turn into a number. When that happens the cast throws before the module or the id is looked at.

I want to convert only the type id and leave module and result as plain casts. Those two hold words, so a number there would be a malformed payload, and I have no reason to alter how it fails. Calling String.valueOf on the raw object would be shorter, but it is wrong for a parser that yields Double: 1001000.0 becomes "1001000.0", which matches no id made of digits alone. Going through longValue gives plain digits for Integer, Long and Double alike.

longValue also drops a fraction, so 1001000.5 would pass for 1001000. I compare the long with doubleValue and return null when they differ; the existing null check then ignores the notification. NaN fails the same comparison. A missing type_id still gives null, because casting null to String is harmless, and a value that is neither text nor a number, such as a Boolean, still throws ClassCastException. The comment above the casts says that all three values behave alike, so it has to be reworded.

With type_id as the Integer 1001000, the present cast throws; afterwards typeId is "1001000" and the switch sees the same text as for a String payload. With the String "1001002", typeId is "1001002" both before and after. A test should pin down Integer, Long and Double forms of one id against its String form, plus a fractional number that is ignored without an exception. The token manager is a shared instance, so such a test probably needs a way to observe or replace it.

@@ -83,10 +83,10 @@
 
     @Override
     public void receiveRemoteNotification(boolean appForeground, Map<String, Object> remoteNotification) {
-        // All three values are cast to String, so a non-String value under any of these keys
-        // throws ClassCastException.
+        // The module and result values are cast to String, so a non-String value under either key
+        // throws ClassCastException. The type id may also arrive as a number.
         String module = (String) remoteNotification.get("module");
-        String typeId = (String) remoteNotification.get("type_id");
+        String typeId = readTypeId(remoteNotification.get("type_id"));
         String result = (String) remoteNotification.get("result");
         // A notification that lacks any of the three fields is ignored.
         if (module == null || typeId == null || result == null) {
@@ -111,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type id of a notification as text. A whole number gives its plain digits, so
+     * 1001000 and 1001000.0 both give "1001000". A number with a fraction gives null. Any other
+     * non-String value throws ClassCastException.
+     */
+    private static String readTypeId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == ((Number) value).doubleValue() ? String.valueOf(id) : null;
+        }
+        return (String) value;
+    }
 }
